The tests for the serialised copy only prove that the source list is left alone. A copy that came back with an empty list would still pass, and nothing says what happens to one object reached by two paths, to objects that refer back to each other, or to transient fields. Anyone who changes how the copy is made could break these without a failing test. Please make the tests pin down that the contents arrive, that sharing and cycles keep their shape inside the copy, and that transient state is left out. Existing checks stay.

The present deep-copy test puts "x" into the list of a Settings object, copies it, and asserts that the copy's list is a different object. It then adds "y" to the copy and checks that the source still reads ["x"]. Every one of those checks is about separation. None looks at what the copy holds before the test itself writes to it, so half of what makes a copy a copy goes unchecked.

The gap is easy to show with a value. Suppose the copy comes back with a fresh, empty list. The two lists are different objects, adding "y" gives ["y"] in the copy, the source is still ["x"], and the test passes although "x" has been lost. With an assertion that the copy's list equals ["x"] before "y" goes in, the same broken copy fails at once, with ["x"] expected and an empty list found.

The second gap comes from the fixture. Settings has one mutable list and nothing else besides its serial version constant, so the graph under test is a single object holding a single list. Copying by serialisation has properties that only show on richer graphs: a reference seen twice is written once and restored as one object, cycles end, and transient fields are skipped. A hand-written field-by-field copier tends to get exactly these wrong, and the present fixture cannot tell the two apart.

I therefore extend Settings instead of writing a second fixture class. It already is the Serializable sample for this purpose, and its comment explains why it has the shape it has. It gains a second list reference, a parent link, a list of children and a transient field. The existing test leaves all of them at their initial values, so its assertions keep their meaning. The comment has to grow too, because it justifies only the one mutable list.

For sharing, I let both list fields point to the same list holding "x" and copy the object. The two fields of the copy must then be the same list as each other, yet not the source's list. Adding "y" through one field must show as ["x", "y"] through the other, while the source stays ["x"]. A copier that duplicates each field independently would leave ["x"] in the other field and fail. Today that case cannot even be expressed, as there is no second reference to set.

The opposite mistake deserves a check as well: two lists that are merely equal must not be collapsed into one. A copier that tracked visited objects by equality instead of identity would do that, and a test with only the shared case would applaud it. So I also give the second field a separate list with the same content and expect the copied lists to be equal but distinct. Both halves fit in one test, since they are two sides of one rule.

For cycles, a root holds a child whose parent is that root. The copied child must be a new object with its own name in its list, and its parent must be the copied root, not the source root. That last assertion is the valuable one, because a copy that still points back into the source graph looks right until somebody changes it. The copied root's own parent stays null, and the source child must still point to the source root. A naive recursive copier would never finish here, which also makes the test fail, if less politely.

For the transient field I choose plain Object as the type and give it an initialiser. Object is not Serializable, so a copier that tried to write the field would throw instead of slipping by. The initialiser matters because Java deserialisation does not run the field initialisers of a Serializable class, so the copy must hold null, while a copy built through the constructor would hold a fresh Object. The source must keep its own instance.

I considered asserting on serialised bytes or on the exception for an object that cannot be written. Bytes would tie the test to a format no caller should care about. The exception type is a decision of ObjectUtil that these lines do not reveal, and guessing it would make the test a claim about something I have not confirmed. The properties I pin follow from Java serialisation itself, and the file's opening comment says that is how the copies are made. The method is probably a plain round trip through object streams, and that is worth confirming before the tests are relied upon.

Little else has to move. The identity checks need assertSame, which is not imported yet, and it belongs between assertNull and assertTrue to keep the order of the static imports. The opening comment lists what the file checks and mentions deep copies only in general, so I name contents, shared and cyclic references and transient fields there. No production code is involved, and no present assertion is dropped or weakened.

I keep the new cases as separate test methods with names that state the rule. If everything sat in the one deep-copy test, the first failure would hide the rest, and a reader would have to work out which property broke. Each method builds its own Settings objects, so the statement that no state is shared between the tests remains true.

@@ -1,8 +1,8 @@
 /*
  * Checks static helpers of ObjectUtil and ArrayUtil with literal inputs: null-safe equality,
  * hashing and ordering, Boolean flags, first-non-null fallbacks, deep copies made by
- * serialisation, and array merge, removal, join and char/byte conversion. No state is shared
- * between the tests.
+ * serialisation (contents, shared and cyclic references, transient fields), and array merge,
+ * removal, join and char/byte conversion. No state is shared between the tests.
  */
 package com.albenex.pss.util;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
@@ -23,11 +24,18 @@
 
     /**
      * Settings must be Serializable so serialisedCopy can copy it, and its mutable list lets the
-     * test see whether the copy shares objects with the source.
+     * test see whether the copy shares objects with the source. The other fields give it the
+     * shapes a copy has to preserve: aliases may be the very list held in names, parent and
+     * children may form a cycle, and handle is transient.
      */
     static class Settings implements Serializable {
         private static final long serialVersionUID = 1L;
         List<String> names = new ArrayList<>();
+        List<String> aliases;
+        Settings parent;
+        List<Settings> children = new ArrayList<>();
+        // Object is not Serializable, so an attempt to write this field would throw.
+        transient Object handle = new Object();
     }
 
     @Test
@@ -76,9 +84,59 @@
         // The copy's list is a different object, and adding "y" to it leaves the source list as
         // ["x"].
         assertNotSame(s.names, copy.names);
+        // Checked before "y" goes in: a copy that lost "x" would leave the source alone as well.
+        assertEquals(List.of("x"), copy.names);
         copy.names.add("y");
         assertEquals(List.of("x"), s.names);
         assertNull(ObjectUtil.serialisedCopy(null));
+    }
+
+    @Test
+    void serialisedCopyKeepsSharedListsSharedAndEqualListsApart() {
+        Settings s = new Settings();
+        s.names.add("x");
+        s.aliases = s.names;
+        Settings copy = ObjectUtil.serialisedCopy(s);
+        // One list reached through two fields is still one list in the copy, but a new one.
+        assertSame(copy.names, copy.aliases);
+        assertNotSame(s.names, copy.aliases);
+        copy.aliases.add("y");
+        assertEquals(List.of("x", "y"), copy.names);
+        assertEquals(List.of("x"), s.names);
+
+        // Two lists that are only equal must not be collapsed into one.
+        s.aliases = new ArrayList<>(s.names);
+        copy = ObjectUtil.serialisedCopy(s);
+        assertEquals(copy.names, copy.aliases);
+        assertNotSame(copy.names, copy.aliases);
+    }
+
+    @Test
+    void serialisedCopyKeepsCyclesInsideTheCopy() {
+        Settings root = new Settings();
+        Settings child = new Settings();
+        child.names.add("child");
+        child.parent = root;
+        root.children.add(child);
+        Settings copy = ObjectUtil.serialisedCopy(root);
+        assertEquals(1, copy.children.size());
+        Settings childCopy = copy.children.get(0);
+        assertNotSame(child, childCopy);
+        assertEquals(List.of("child"), childCopy.names);
+        // The way back up leads to the copied root, not into the source graph.
+        assertSame(copy, childCopy.parent);
+        assertNull(copy.parent);
+        assertSame(root, child.parent);
+    }
+
+    @Test
+    void serialisedCopyLeavesOutTransientFields() {
+        Settings s = new Settings();
+        Object handle = s.handle;
+        Settings copy = ObjectUtil.serialisedCopy(s);
+        // Deserialisation does not run the field initialiser, so the copy has no handle at all.
+        assertNull(copy.handle);
+        assertSame(handle, s.handle);
     }
 
     @Test
